For a transfer from an account to an IBAN, working out the transfer type from source and destination looks only at the amount, so the result is always SATNA or PAYA. A user who deliberately picked a network, POL above all, can end up with a different one named. Callers that know the user's pick should be able to supply it and get it back. Callers that don't should see no difference.

getTransferTypeBySourceAndDestination takes a source type, a destination type, an account number and an amount. In the IBAN branch the only input that counts is the amount: above 999999999 the answer is SATNA, otherwise PAYA. The comment on POL admits the consequence, that this lookup never picks it. Yet the money transfer form lets the user select a network, POL included, and puts that selection into the request by code. The receipt navigation goes through this lookup, so it has no way to say what was actually chosen. The cause is simply that the method has no parameter for the choice.

I keep the four-argument method as it is for its callers and have it delegate to a five-argument form with null as the choice. In the IBAN branch, a choice of PAYA, SATNA or POL is returned before the amount is looked at; anything else falls through to the present amount rule. A more general test suggests itself, accepting any choice whose srcType and destType match the pair, but it is too loose. BT2 and BP2 share those types with ordinary transfers and are meant to be unreachable from here, and an ACCOUNT_TO_ACCOUNT choice could then override the check that recognises the user's own account as SELF. Naming the three networks keeps both of those rules intact.

Take an account source, an IBAN destination and the amount "5000000". Today the answer is PAYA even if the user picked POL; with POL passed as the choice it becomes POL, and with null it remains PAYA. With "2000000000" today's answer is SATNA. If the user picked PAYA, the new form answers PAYA. I accept that on purpose: this method reports a type, and the amount is only a way of guessing when nobody has chosen. Whether a network accepts a given amount is for the form or the server to decide, and that probably happens there already.

Two edge cases follow from the order of the checks. When one of the three networks is chosen, the amount is never parsed, so a malformed amount no longer throws NumberFormatException in that case; without a usable choice it still does. A choice such as CARD_TO_CARD or BP2 with an IBAN destination is ignored rather than rejected, because the amount rule still gives a sensible answer. Outside the IBAN branch the choice has no effect at all.

The comment on POL has to be corrected, since POL becomes reachable, though only when it is asked for. The receipt navigation still has to start passing the user's pick to benefit, which is a separate step. Tests should pin each of the three networks being returned on both sides of the limit, null and BP2 falling back to the amount rule at 999999999 and 1000000000, and the four-argument call agreeing with a null choice.

@@ -54,7 +54,8 @@
             PaymentDestinationType.IBAN, R.string.IBAN),
 
     /**
-     * POL has the same types as PAYA and is never picked by getTransferTypeBySourceAndDestination.
+     * POL has the same types as PAYA. getTransferTypeBySourceAndDestination never picks it from
+     * the amount and returns it only when the caller passes it as the chosen type.
      */
     POL("POL", R.string.pol,
             PaymentType.ACCOUNT, R.string.account,
@@ -140,6 +141,19 @@
     }
 
     public static TransferType getTransferTypeBySourceAndDestination(PaymentType paymentType, PaymentDestinationType destType, String accountNo, String amount) {
+        return getTransferTypeBySourceAndDestination(paymentType, destType, accountNo, amount, null);
+    }
+
+    /**
+     * Works like the lookup without chosenType, but respects the network the user picked for an
+     * account to IBAN transfer.
+     *
+     * @param chosenType PAYA, SATNA or POL to get that network back whatever the amount is. Null
+     *                   or any other type leaves the decision to the amount. It has no effect on
+     *                   destinations other than IBAN.
+     */
+    public static TransferType getTransferTypeBySourceAndDestination(PaymentType paymentType, PaymentDestinationType destType, String accountNo, String amount,
+                                                                     TransferType chosenType) {
 
         // A null paymentType or destType throws NullPointerException. Any pairing without a branch
         // below, such as a CARD source with an IBAN destination, falls through to the final
@@ -158,7 +172,14 @@
             } else if (destType.equals(PaymentDestinationType.CARD)) {
                 return TransferType.ACCOUNT_TO_CARD;
             } else if (destType.equals(PaymentDestinationType.IBAN)) {
-                // amounts above this limit go through SATNA instead of PAYA
+                // The user's own choice of network wins, and the amount is not parsed then. The
+                // batch type BP2 also goes to an IBAN but is not accepted as a choice here.
+                if (chosenType == TransferType.PAYA
+                        || chosenType == TransferType.SATNA
+                        || chosenType == TransferType.POL) {
+                    return chosenType;
+                }
+                // without a choice, amounts above this limit go through SATNA instead of PAYA
                 if (Long.parseLong(amount) > 999999999L) {
                     return TransferType.SATNA;
                 } else {
